Showing a package price is more expensive than it should be. Every price text is built with a full format-string pass just to pad the cents to two digits, and the monthly price and ticket kind read the same numeric fields several times per call. These helpers run while views are being filled, so the work should be much lighter. Displayed prices must stay as they are, including padding, comma and euro sign, with one exception: in locales with their own digits, the cents should use the same plain digits as the euros. Ticket kinds must not change.

Both price helpers end in the same expression: the euros by integer division, a comma, and String.format("%02d", ...) for the remaining cents. The format call is there only to put a zero in front of a single digit. For that it parses a format string, boxes an int, looks up the default locale and creates a Formatter with its own buffer, and then the outer concatenation copies the result once more. That is a lot of garbage for one short string built on the main thread.

The second cost is quieter. getMonthlyPriceToDisplay calls intValue on mAmount twice before it divides and a third time when the period is above 1, and it calls intValue on mPeriodInMonth twice in that case. getTicketType reads the period up to twice as well. These fields are declared as Number, and Gson probably fills such a field with an object that keeps the JSON text and parses it again on every intValue call. If so, each repeated read is a repeated parse, not a field access.

The callers fit this picture. The flatrate booking page puts the monthly price straight into a text view, and the Flatrate model looks packages up by ticket kind, probably by asking several packages in turn. No single call is dramatic, but the work repeats whenever such a page is set up, and none of it needs to be this heavy.

I give both price helpers one private method, formatCents, which takes the cents and the text that follows the price. It appends to a StringBuilder sized for the longest possible int amount plus the suffix, so the buffer never has to grow. That longest amount is "-21474836,-48", which is 13 characters. The monthly helper and getTicketType read each number once into a local and work with the local from there.

I considered storing the finished strings in the object, and decided against it. The class is Serializable and filled by Gson, so cached text would need transient fields and would bring a question of staleness, all to save something that becomes cheap anyway. A static table of two-digit strings is also tempting, but it needs a static initializer, and that takes part in the computed serial version of a class. Private compile-time constants and a private method do not, so objects that were serialized earlier should stay readable. Gson skips static fields by default, so the constants do not touch the JSON mapping either.

For ordinary amounts the text stays the same. With mAmount at 1905, the present code computes 19 and a remainder of 5, formats that as "05" and returns "19,05 €". The new code computes the same 19 and 5, sees that 5 is below 10, appends a zero and arrives at "19,05 €" too. With 1000 cents over 3 months, both take 333 cents and give "3,33 € / Monat". The present code calls intValue five times on the way there, the new code twice.

Negative amounts need some care. The monthly helper returns an empty string for anything below 1, but the absolute one has no such check. For -1999 it yields "-19,-99 €" today, and for -5 it yields "0,-5 €", because the width of two in %02d counts the sign. That is odd output, but this is not the place to change it. The padding condition therefore requires the cents to be zero or more, and both inputs keep their present text.

One result does change, and deliberately. String.format without a locale uses the default one, and %d then writes the digits of that locale, while plain concatenation of the euros always uses ASCII digits. On a device set to a locale with its own digits, 1999 cents currently mixes two scripts in one price. Appending an int to a builder always gives ASCII digits, so both halves match. I record this in the comment at the top of the class.

The handling of missing values has to survive the single reads. In the monthly helper a null amount becomes 0, which falls under the existing below-1 rule and returns the empty string. A null period becomes 1, which does not divide. In getTicketType a null period becomes 0, which matches neither 1 nor 3, so the result is still null. The absolute helper still calls intValue on mAmount directly and still fails if it is null.

A test should pin the absolute price for 1999, 1905, 5 and 0, and one negative amount. For the monthly price it should cover a null amount, a zero amount, a null period, period 1, and 1000 over 3. One case should run under a default locale with non-ASCII digits and expect "19,99 €". For the ticket kind, periods 1, 3, 6 and null with type "ticket", plus "subscription" with any period, are enough.

@@ -2,7 +2,8 @@
  * Models a purchasable package as Gson parses it from JSON, covering pricing, coin values, table
  * placement and display texts. Small helpers turn numeric server flags into booleans; they count
  * only the value 1 as set, or 0 in the case of booking, and treat null as not set. Amounts are
- * held in cents and formatted as euro strings with a comma as decimal separator. getTicketType
+ * held in cents and formatted as euro strings with a comma as decimal separator and plain ASCII
+ * digits in every locale. getTicketType
  * derives a ticket kind from the type string and the period. Two toString variants print different
  * subsets of the fields.
  */
@@ -19,6 +20,16 @@
  * and enum fields used here all are.
  */
 public class PaymentPackage implements Serializable {
+    private static final int CENTS_PER_EURO = 100;
+
+    /**
+     * Room for the longest int amount in front of the suffix: "-21474836,-48".
+     */
+    private static final int MAX_PRICE_LENGTH = 13;
+
+    private static final String PRICE_SUFFIX = " \u20ac";
+    private static final String MONTHLY_PRICE_SUFFIX = PRICE_SUFFIX + " / Monat";
+
     @SerializedName("id")
     private Number mId;
 
@@ -298,28 +309,43 @@
     }
 
     public String getAbsolutePriceToDisplay(){
-        int amount = mAmount.intValue();
-        // Splits the cents into euros and a two-digit remainder. For 1999 this gives 19 and 99,
-        // shown as "19,99 €", and %02d pads 1905 to "19,05 €". mAmount must be set, because
+        // 1999 cents are shown as "19,99 €" and 1905 as "19,05 €". mAmount must be set, because
         // intValue is called on it directly.
-        return (amount / 100) + "," +  String.format("%02d", amount - (amount / 100)* 100) + " \u20ac";
+        return formatCents(mAmount.intValue(), PRICE_SUFFIX);
     }
 
     public String getMonthlyPriceToDisplay(){
-        String monthPrice = "";
+        int amount = mAmount == null ? 0 : mAmount.intValue();
         // A missing, zero or negative amount yields an empty string instead of a price.
-        if(mAmount == null || mAmount.intValue() < 1){
-            return monthPrice;
+        if(amount < 1){
+            return "";
         }
-        int amount = mAmount.intValue();
+        int period = mPeriodInMonth == null ? 1 : mPeriodInMonth.intValue();
         // Only periods above 1 divide the total. Integer division drops the leftover cents, so
         // 1000 over 3 months becomes 333 cents, shown as "3,33 € / Monat".
-        if(mPeriodInMonth != null && mPeriodInMonth.intValue() > 1){
-            amount = mAmount.intValue() / mPeriodInMonth.intValue();
+        if(period > 1){
+            amount = amount / period;
         }
-        monthPrice = (amount / 100) + "," +  String.format("%02d", amount - (amount / 100)* 100) + " \u20ac / Monat";
-
-        return monthPrice;
+
+        return formatCents(amount, MONTHLY_PRICE_SUFFIX);
+    }
+
+    /**
+     * Builds the price text for an amount in cents: euros, a comma, two digits of cents and the
+     * suffix. It runs while views are being filled, so it appends to one presized builder instead
+     * of using String.format.
+     */
+    private static String formatCents(int amount, String suffix){
+        int cents = amount % CENTS_PER_EURO;
+        StringBuilder price = new StringBuilder(MAX_PRICE_LENGTH + suffix.length());
+        price.append(amount / CENTS_PER_EURO).append(',');
+        // Only 0 to 9 need a leading zero; a negative remainder already fills two characters with
+        // its sign.
+        if(cents >= 0 && cents < 10){
+            price.append('0');
+        }
+
+        return price.append(cents).append(suffix).toString();
     }
 
     public TicketType getTicketType(){
@@ -333,9 +359,11 @@
         else if("ticket".equalsIgnoreCase(mType)){
             // A ticket with no period or with any period other than 1 or 3, and any other type,
             // returns null, so callers must handle a null result.
-            if(mPeriodInMonth != null && mPeriodInMonth.intValue() == 1){
+            // A missing period is read as 0, which matches neither.
+            int period = mPeriodInMonth == null ? 0 : mPeriodInMonth.intValue();
+            if(period == 1){
                 type = TicketType.ONE_MONTH;
-            }else if(mPeriodInMonth != null && mPeriodInMonth.intValue() == 3){
+            }else if(period == 3){
                 type = TicketType.THREE_MONTHS;
             }
         }
